The test helpers give up after a fixed 20 seconds. On a slow or heavily loaded machine, starting the host, preloading and entering the game can take longer, and the only fix today is editing the source. Let the timeout be set with the zenratia.test.timeout system property, in milliseconds, keeping 20 seconds as the default. When a wait fails, the message should say how long it waited.

Every wait in this test goes through waitFor. The loop there sets its deadline as System.currentTimeMillis() + 20000 and polls the condition on the render thread every 20 ms. Once the deadline passes, the assertion fails with the bare text "Timed out". The class header also promises the 20-second limit. The steps being waited on are heavy: a hosted server comes up, a world with seed 42 is created, then there is a preload and the game is entered. That is the kind of work that can run past a hard-coded budget on a slow build machine. Right now the only way to allow more time is to change the literal.

I considered adding a timeout parameter to waitFor. But then every call site would have to pass a value, waitForLine would have to forward it, and the right limit depends on the machine, not on the individual wait. A single value read from a system property fits that better. I will read it once into a static final field with Long.getLong("zenratia.test.timeout", 20000). The build can pass it with -D, and the code needs no new imports or dependencies.

Edge cases: if the property is unset, or is not a number, Long.getLong returns the default, so the behaviour stays exactly as today. If the value is zero or negative, the deadline is already past, so the first poll where the condition is false fails straight away. A poll that is already true still passes. That is a reasonable reading of a zero budget. The failure message will now include the limit in effect, which makes a timeout on a machine configured differently easier to understand. I also need to update the two comments that state the limit: the class header and the one inside waitFor.

Examples: with no property set, the deadline is now + 20000 and a stalled wait fails with "Timed out after 20000 ms", where it used to say "Timed out". With -Dzenratia.test.timeout=60000, the same wait keeps polling for 60 seconds before failing with "Timed out after 60000 ms". Before this change, that setting would have been ignored and the wait would still stop at 20 seconds.

@@ -5,7 +5,8 @@
  * so the tests can wait on them. Tests run in name order because each one relies on what earlier
  * ones left: a failed play, a progress countdown, a created character in the game, then chat and
  * commands in that game. waitFor evaluates its conditions on the render thread and gives up after
- * 20 seconds.
+ * 20 seconds, or after the number of milliseconds given by the zenratia.test.timeout system
+ * property.
  */
 package zenratia.client.net;
 
@@ -107,11 +108,17 @@
         return app.getApp().getStateManager().getState(type);
     }
 
+    /**
+     * How long waitFor keeps trying, in milliseconds. Slow machines can raise it with
+     * -Dzenratia.test.timeout; it defaults to 20 seconds.
+     */
+    private static final long TIMEOUT = Long.getLong("zenratia.test.timeout", 20000);
+
     static void waitFor( Callable<Boolean> condition ) throws Exception {
-        // The condition runs on the render thread every 20 ms; the assertion fails once 20 seconds
-        // have passed.
-        for( long end = System.currentTimeMillis() + 20000; !app.call(condition); Thread.sleep(20) ) {
-            assertTrue("Timed out", System.currentTimeMillis() < end);
+        // The condition runs on the render thread every 20 ms; the assertion fails once TIMEOUT
+        // milliseconds have passed.
+        for( long end = System.currentTimeMillis() + TIMEOUT; !app.call(condition); Thread.sleep(20) ) {
+            assertTrue("Timed out after " + TIMEOUT + " ms", System.currentTimeMillis() < end);
         }
     }
 
